The payload decoding in Response is hard to follow. It walks the comma-separated encoding chain backwards with hand-managed string indices, and the meaning of each code is tangled into that index walk. The comment that explains it traces index values step by step. The constructor also wraps its header reads in a catch block that only rethrows.

I'd like the chain-splitting and the per-code decoding to read plainly and separately, so adding a new encoding code later is a local change.

Behaviour must stay exactly as it is today:
- Codes are decoded from last to first.
- An empty chain returns the raw stream.
- A leading comma is tolerated.
- Any other empty or unknown code fails with the same message.

Today getInputStream starts from the delimited stream and, if encodingChain is not null, runs a loop whose counter i begins at the chain's length. On each pass it finds the comma before i with lastIndexOf, cuts out the code between that comma and i, and moves i to the comma's position. It then either gunzips ("g"), passes through ("n") or throws IllegalArgumentException with "unrecognised encoding: " plus the code. The loop runs while i > 0.

Three concerns sit in one block: splitting the chain, choosing the order, and applying a single code. The inline comment has to trace index values just to convince the reader that the bounds are right. That is a sign the structure is doing too much.

The constructor has a related, smaller wart. Its try block reads the id, status code, chain and payload length, and the catch only rethrows the same IOException. That adds nothing and can go, which leaves four plain reads under the existing comment about field order.

Before restructuring the loop, I need the exact semantics of the index walk, including its odd corners.

For "g,n", i starts at 3 and the comma at 1 yields "n". Then i becomes 1, no comma is found, "g" is yielded and i becomes -1. So the codes are decoded last to first.

For an empty chain the loop never runs and the raw stream comes back.

For ",g", i starts at 2 and the comma at 0 yields "g". Then i becomes 0 and the loop stops, so the empty segment before a leading comma is never looked at.

For "g," the first code cut is substring(2, 2), which is empty, and that throws before anything is gunzipped.

For "g,,n", "n" is decoded and then the empty middle code throws.

So the rule is that an empty first segment is silently skipped, and every other segment, empty or not, goes through the code check.

The natural replacement is encodingChain.split(",", -1). The -1 limit keeps trailing empty strings, which I need so that "g," still fails. Under that split, "" gives a single empty element, ",g" gives an empty element and "g", and "g,,n" gives three elements with an empty middle one. The leading-comma quirk and the empty-chain case then collapse into one rule: if the first element is empty, drop it. That reproduces all the cases above.

I considered splitting once in the constructor and keeping an array field. I prefer to derive the codes in a private helper, encodingCodes, whenever getInputStream runs. encodingChain is protected, so a subclass could set it after construction, and the current code reads the field at decode time. The helper also keeps the null check: it returns an empty array when encodingChain is null, matching today's skip of the whole loop.

The per-code logic moves into a private static decode(InputStream, String). It returns Gunzipper.gunzip of the stream for "g", returns the stream unchanged for "n", and otherwise throws IllegalArgumentException with the same "unrecognised encoding: " message. The helper declares IOException because getInputStream already does and gunzip is called the same way as now. getInputStream then shrinks to a countdown over the codes array, from the last index to 0, feeding each code to decode. Adding an encoding later means one more branch in decode, with no index arithmetic to touch.

Order of effects matters. If the chain is "x,g", today "g" is gunzipped first, which may already read from the stream, and only then does "x" throw. Iterating the array backwards keeps exactly that order, so the same partial side effects happen before the same exception. No exception type or message changes, and the return type of getInputStream stays InputStream. So the callers are unaffected: HttpResponse wrapping the result in a DataInputStream, and ResourceService and SimpleResumeService reading the stream.

The comments need care. The old trace of i values describes code that will no longer exist, so it goes. In its place I document the rule for the leading empty segment on encodingCodes. The note about unknown and empty codes failing moves to decode, where the throw now lives. The "decode from the last encoding backwards" comment stays on the loop, since that remains true. In the class javadoc the encoding chain line is too terse to explain the format the helper parses, so I extend it to say the codes are comma-separated and applied left to right.

A test should pin down the table I worked through:
- "" and ",g" must return the raw stream and a single gunzip respectively.
- "g,n" must decode "n" and then "g".
- "g,", "," and "g,,n" must throw IllegalArgumentException naming the empty code.
- "x" must throw naming "x".
- A stream built the same way MobileServiceMux builds one, with a gzip payload and chain "g", must still read back the original bytes.
- A header with a truncated UTF field must still surface the IOException from the constructor, proving that removing the catch changed nothing.

@@ -14,7 +14,7 @@
  * 
  * Request id: 2 bytes (unsigned)<br>
  * Status code: 2 bytes (unsigned)<br>
- * Encoding chain: UTF<br>
+ * Encoding chain: UTF (comma-separated codes, applied left to right)<br>
  * Payload length: 4 bytes
  * 
  */
@@ -33,14 +33,10 @@
         // Header fields must be read in this order. DataInputStream reads them big-endian, and
         // readUTF expects a 2-byte length prefix.
         DataInputStream ois = new DataInputStream(delimitedInputStream);
-        try {
-            setId(ois.readUnsignedShort());
-            statusCode = ois.readUnsignedShort();
-            encodingChain = ois.readUTF();
-            payloadLength = ois.readInt();
-        } catch (IOException e) {
-            throw e;
-        }
+        setId(ois.readUnsignedShort());
+        statusCode = ois.readUnsignedShort();
+        encodingChain = ois.readUTF();
+        payloadLength = ois.readInt();
     }
 
     public void bufferAndDetach() {
@@ -61,28 +57,46 @@
     @Override
     public InputStream getInputStream() throws IOException {
         InputStream decodedInputStream = delimitedInputStream;
-        if (encodingChain != null) {
-            // decode from the last encoding in the comma-separated chain backwards
-            for (int i = encodingChain.length(); i > 0;) {
-                // For "g,n": i=3 finds the comma at 1 and decodes "n", then i=1 finds none (-1),
-                // decodes "g" and ends with i=-1. A chain with no comma is one code. An empty
-                // chain skips the loop and returns the raw stream.
-                int lastcodeIndex = encodingChain.lastIndexOf(',', i - 1);
-                String lastcode = encodingChain.substring(lastcodeIndex + 1, i);
-                i = lastcodeIndex;
-                if (lastcode.equals("g")) {
-                    // GZIP
-                    decodedInputStream = Gunzipper.gunzip(decodedInputStream);
-                } else if (lastcode.equals("n")) {
-                    // Do nothing
-                } else {
-                    // Any code other than "g" or "n" fails here, including the empty code between
-                    // two adjacent commas.
-                    throw new IllegalArgumentException("unrecognised encoding: " + lastcode);
-                }
-            }
+        String[] codes = encodingCodes();
+        // decode from the last encoding in the chain backwards
+        for (int i = codes.length - 1; i >= 0; i--) {
+            decodedInputStream = decode(decodedInputStream, codes[i]);
         }
         return decodedInputStream;
+    }
+
+    /**
+     * Splits the encoding chain into its codes, in the order they were applied. An empty first
+     * code (an empty chain, or one starting with a comma) is dropped; every other code, empty
+     * or not, is kept so that decode can reject it.
+     */
+    private String[] encodingCodes() {
+        if (encodingChain == null) {
+            return new String[0];
+        }
+        String[] codes = encodingChain.split(",", -1);
+        if (codes[0].length() == 0) {
+            String[] rest = new String[codes.length - 1];
+            System.arraycopy(codes, 1, rest, 0, rest.length);
+            return rest;
+        }
+        return codes;
+    }
+
+    /**
+     * Wraps the supplied stream with the decoder for a single encoding code.
+     */
+    private static InputStream decode(InputStream in, String code) throws IOException {
+        if (code.equals("g")) {
+            // GZIP
+            return Gunzipper.gunzip(in);
+        } else if (code.equals("n")) {
+            // Do nothing
+            return in;
+        }
+        // Any code other than "g" or "n" fails here, including the empty code between two
+        // adjacent commas or after a trailing comma.
+        throw new IllegalArgumentException("unrecognised encoding: " + code);
     }
 
     /**
